Normalizing a sequence shortens each custom parameter value, but nothing limits how many parameters a sequence carries, how many values each one holds, or how long a name is. An application that records parameters in a loop can therefore make one sequence enormous for the agent to hold and report. After normalization a sequence should keep at most the first 100 names, with the first 50 values for each, and names should be held to 256 characters. It should be able to say how many values were left out, and the map originally handed in should stay unmodified.

normalizeSequenceData is where a sequence gets cut down to a reasonable size, and today it does only half of that for custom parameters. It walks customParams.values() and passes every element through StringUtils.truncateString with a limit of 1024. That bounds one value. It does not bound the number of values in a list or the number of entries in the map, and it never looks at the keys, because the loop only iterates over the values.

The gap matters because custom parameters come from application code, so their volume is whatever that code does. Take a request that records a parameter named item once per row while it processes 60 rows, each value 2000 characters long. Under the present lines all 60 values stay, each cut to the 1024 limit. With 60,000 rows, all 60,000 stay. The length limit does nothing against that kind of growth, and an agent living inside someone else's process should not carry it.

I want three additional limits: the length of a name, the number of names, and the number of values under one name. For the name length I take 256, the same figure the thread name already uses, since both are short identifying strings. For the counts I choose 100 names and 50 values per name. These are judgement calls, but they give a clear worst case: 5,000 values at a nominal 1024 characters, which is 5,120,000 characters for values. Ordinary use should sit far below that.

A single overall budget of values is the obvious alternative. I prefer the per-name limit because with one shared budget a noisy parameter that happens to come first in the map eats everything, and the useful single-valued ones after it vanish. With separate limits the item parameter above loses only its own surplus, and a customer id recorded beside it survives as long as its name is among the first 100.

The next question is whether to keep working in place. The current loop calls values.set, which already requires every list to support replacement. Enforcing counts in place would also require removal from both the lists and the map, which narrows what may be passed to setCustomParams. There is a sharing concern too: clone is shallow, so a header and its clone point at the same map, and normalizing one silently rewrites the lists of the other. Removing entries from a shared structure would be worse than shortening strings in it.

So I build a new map and new lists, and point the customParams field at the result. The map that was handed in is only read. A clone made before normalization keeps the full, unshortened data until it is normalized itself. That is a visible difference for anyone who holds the old map and expects its strings to have been cut. Reading through getCustomParams afterwards gives the bounded data, and that is how the trace builder obtains it, after checking for null. Whether any other code keeps its own reference to the original map across this call still has to be checked.

Order needs care, because the limits keep the first entries and what counts as first should follow the source. A LinkedHashMap filled in the iteration order of the incoming map preserves whatever order that map has, and values are taken by index from the front. If the incoming map has no meaningful order, the choice of the surviving 100 names is arbitrary, but it is still consistent with how that map iterates.

Shortening names introduces a case that does not exist today: two different long names can become equal. If two names of 300 characters differ only near the end, they probably come out of truncateString identical. A plain put would then overwrite the first list with the second and lose data without counting it. I append the second name's values to the list already kept, so the limit of 50 applies to the combined list. A name that collapses onto a kept one is also accepted after the map is full, since it adds no new entry.

Null handling should stay as it is. The present loop skips null lists, so a name mapped to null remains in the map with null, and I keep such an entry rather than inventing an empty list. If a colliding name brings real values later, a list is created at that point. If the null comes second, the existing list stays. A null key is legal in some maps and is untouched today, so I do not pass it to truncateString. Null elements inside a list still go through truncateString, exactly as now.

Dropping data silently would be unpleasant for whoever reads the trace, because a list of 50 values looks complete. I therefore keep a count of omitted values on the header, with a public getter. Shortened strings do not count; only values that are missing altogether do. The 60-value item example ends with 50 values in the list and a count of 10. A sequence with 101 distinct short names, one value each, ends with 100 names and a count of 1. A dropped name whose list is null or empty contributes nothing, which the getter's comment should state.

The count must belong to the current parameters. setCustomParams stores a new map, so it should also reset the count to zero; otherwise figures from an earlier map would linger. For that same reason normalization assigns the field directly instead of going through the setter. Inside normalization the count is added to, not overwritten, so a second call on data already within the limits drops nothing and leaves the earlier figure intact. That matters if a sequence ever passes through processing more than once.

I keep the index loop for reading the lists instead of switching to an iterator. An iterator over a plain ArrayList fails if the list is modified during the walk, and the present inner loop does not have that failure mode. I have no reason to introduce it. The outer walk over the map uses an iterator today and continues to do so, only over entries instead of values, because the names are needed now.

Some comments have to follow the behaviour. The description at the top says strings are shortened in place, which will no longer be true for custom parameters, and the remark in clone about shared maps needs the qualification that normalization replaces only the map of the header it is called on. The thread name keeps its limit of 256 and the web root tracker keeps its normalizeHttpAttributes call. The numbers move into named constants so that all the limits sit together.

Tests should pin the boundaries: 50 values under one name all survive with a count of 0, and 51 leave 50 with a count of 1, the missing one being the last. The same pair applies to 100 and 101 names. Beyond that I want a case with an unmodifiable source list, which the present set call would reject, a check that the source map and its lists are unchanged afterwards, two long names that collapse into one, a null list, a repeated call that leaves the count alone, and a new map through the setter that returns it to zero.

@@ -3,8 +3,10 @@
  * root tracker, error records, custom parameters, async trackers and origin. Most members are
  * plain accessors. The logic sits in four places: the error check, the config lookup that falls
  * back to the default context's config, extending the root tracker's total time to cover async
- * work, and normalizeSequenceData, which shortens long strings in place. clone makes a shallow
- * copy, so the copy shares its tracker, collections and maps with the original.
+ * work, and normalizeSequenceData, which shortens long strings and replaces the custom parameters
+ * with a copy of limited size. clone makes a shallow copy, so the copy shares its tracker,
+ * collections and maps with the original, until normalizeSequenceData gives one of the two its own
+ * custom parameter map.
  */
 package com.calvodex.apminsight.agent.sequence;
 
@@ -19,10 +21,22 @@
 import com.calvodex.apminsight.agent.trackers.db.DatabaseTracker;
 import com.calvodex.apminsight.agent.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SequenceHeader implements Cloneable {
+    /**
+     * Limits applied by normalizeSequenceData. The lengths are handed to truncateString; the two
+     * counts bound how many custom parameters, and how many values of each, a sequence keeps.
+     */
+    private static final int MAX_THREAD_NAME_LENGTH = 256;
+    private static final int MAX_PARAM_NAME_LENGTH = 256;
+    private static final int MAX_PARAM_VALUE_LENGTH = 1024;
+    private static final int MAX_PARAM_NAMES = 100;
+    private static final int MAX_VALUES_PER_PARAM = 50;
+
     private String unnormalizedSeqNameSpace;
     private SequenceType sequenceType;
     private ApplicationConfig applicationConfig;
@@ -41,6 +55,10 @@
      */
     private int[] trackersCount;
     private Map<String, List<String>> customParams;
+    /**
+     * Number of values that normalizeSequenceData left out of the current customParams.
+     */
+    private int droppedCustomParamValues;
 
     private String contextName;
 
@@ -150,6 +168,16 @@
 
     public void setCustomParams(Map<String, List<String>> customParams) {
         this.customParams = customParams;
+        // The count describes the current map only, so a new map starts from zero.
+        this.droppedCustomParamValues = 0;
+    }
+
+    /**
+     * Tells how many custom parameter values normalizeSequenceData left out to stay within the
+     * limits. Shortened values are not counted, and a dropped name without values adds nothing.
+     */
+    public int getDroppedCustomParamValues() {
+        return droppedCustomParamValues;
     }
 
     public String getContextName() {
@@ -170,7 +198,8 @@
     @Override
     public SequenceHeader clone() throws CloneNotSupportedException {
         // Object.clone copies field references only, so the copy and the original share the root
-        // tracker, error bag, lists and maps.
+        // tracker, error bag, lists and maps. Calling normalizeSequenceData on one of them
+        // replaces the custom parameter map of that one only.
         return (SequenceHeader) super.clone();
     }
 
@@ -216,22 +245,17 @@
         }
     }
 
+    /**
+     * Brings the thread name, the custom parameters and the HTTP attributes within their limits.
+     * The map given to setCustomParams is only read; getCustomParams returns the limited copy
+     * afterwards.
+     */
     public void normalizeSequenceData() {
-        // The thread name is passed through truncateString with a limit of 256, and each custom
-        // parameter value with a limit of 1024.
-        sequenceThreadName = StringUtils.truncateString(sequenceThreadName, 256);
-
-        /*truncating too long values in custom params map of sequence*/
+        sequenceThreadName = StringUtils.truncateString(sequenceThreadName, MAX_THREAD_NAME_LENGTH);
+
         if (customParams != null) {
-            for (List<String> values : customParams.values()) {
-                if (values != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        // Values are replaced in place, so each list must support set; null lists
-                        // are skipped.
-                        values.set(i, StringUtils.truncateString(values.get(i), 1024));
-                    }
-                }
-            }
+            // Assigned directly, because setCustomParams would reset the dropped count.
+            customParams = copyWithinLimits(customParams);
         }
         // Only a web root tracker gets its HTTP attributes normalized; other root trackers are
         // left as they are.
@@ -240,6 +264,48 @@
         }
     }
 
+    /**
+     * Copies the first MAX_PARAM_NAMES parameters in the iteration order of the source. Names that
+     * become equal once shortened share one entry. A null list is kept as null.
+     */
+    private Map<String, List<String>> copyWithinLimits(Map<String, List<String>> source) {
+        Map<String, List<String>> limited = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> param : source.entrySet()) {
+            String name = param.getKey();
+            if (name != null) {
+                name = StringUtils.truncateString(name, MAX_PARAM_NAME_LENGTH);
+            }
+            List<String> values = param.getValue();
+            if (limited.size() >= MAX_PARAM_NAMES && !limited.containsKey(name)) {
+                droppedCustomParamValues += values != null ? values.size() : 0;
+                continue;
+            }
+            List<String> kept = limited.get(name);
+            if (values != null) {
+                if (kept == null) {
+                    kept = new ArrayList<String>();
+                }
+                addWithinLimit(values, kept);
+            }
+            limited.put(name, kept);
+        }
+        return limited;
+    }
+
+    /**
+     * Appends shortened values to kept until it holds MAX_VALUES_PER_PARAM, and counts the rest as
+     * dropped.
+     */
+    private void addWithinLimit(List<String> values, List<String> kept) {
+        for (int i = 0; i < values.size(); i++) {
+            if (kept.size() >= MAX_VALUES_PER_PARAM) {
+                droppedCustomParamValues += values.size() - i;
+                return;
+            }
+            kept.add(StringUtils.truncateString(values.get(i), MAX_PARAM_VALUE_LENGTH));
+        }
+    }
+
     public void setSequenceOrigin(Map<String, Object> originValue){
         this.originValue = originValue;
     }
